When pairing finishes successfully, the final "networking_action_success" broadcast carries only the device data. The speaker id that registration returns goes out once, in an earlier state-change broadcast. A receiver that listens only for the final result therefore never learns which speaker was registered. The success broadcast should also carry the registered speaker id whenever one is known.

Today handleRegisterResponse parses the registration reply. When the code is 0, it reads speaker_id from the data object into a local variable and hands it to broadcastState as REGISTER_DEVICE_SUCC. That is the only place the id ever leaves the method. endConnection later builds the success intent and puts only speakerResult under "device_id". So the one piece of information that registration produces is missing from the terminal result. A listener that only cares about success or failure has to subscribe to the state-change stream as well and remember the id itself.

The natural fix is to keep the id on the instance once registration succeeds. endConnection can then attach it next to the device data. I'll add a field and set it from the same local variable handleRegisterResponse already computes. The extra goes in only when the id is non-empty, the same rule broadcastState applies. I'll reuse the key "speakerId" that the state-change intent already uses, so receivers read it the same way from both broadcasts. I'm not changing the existing "device_id" extra or any failure extras, and stateCode handling stays as it is. Existing receivers keep getting exactly what they get now, plus one optional extra.

Ordering matters here. onResponse runs on the HTTP client's thread and calls handleRegisterResponse before it notifies tcpExecutor. The Netty thread is waiting on that monitor in onRead, and onReadComplete, which calls endConnection, probably follows only after onRead returns. So in the normal path the field is written before endConnection reads it. The monitor already gives a happens-before edge, but endConnection can also run from timer threads. So I'll make the field volatile, like stateCode and stateMsg.

Some paths end without an id. If handleTcpMessage's queueing is rejected, it returns false without changing the state. endConnection may then send a success broadcast with no registration behind it; the id stays null and the extra is simply absent. The 402 and 401 paths end in the failure broadcast, which doesn't change. A pair timeout yields "501" and is also a failure. One edge case: speaker_id could come back as an empty string. The isEmpty check keeps that out, consistent with the state-change intent.

For example, take a registration reply with code 0 and speaker_id "abc" while stateCode is still "200". Currently the success intent holds only "device_id". With the change it also holds "speakerId" = "abc". If the reply instead has code 7, the state becomes "402" and the failure intent is identical before and after. A test should drive a successful registration and assert that the success intent carries "speakerId". It should also assert that the extra is absent when registration never completed.

@@ -115,6 +115,12 @@
      * registration sends it as the body and the success broadcast carries it.
      */
     private SpeakerResult speakerResult;
+
+    /**
+     * Speaker id returned by a successful registration; stays null otherwise. Written on the HTTP
+     * callback thread and read by endConnection, which adds it to the success broadcast.
+     */
+    private volatile String speakerId;
 
     /**
      * Created on the constructing thread, so its messages are handled on that thread's Looper;
@@ -574,6 +580,8 @@
                 // object.
                 if (speakerInfoBean != null && speakerInfoBean.getCode() == 0) {
                     String speakerId = speakerInfoBean.getData().getAsJsonObject().get("speaker_id").getAsString();
+                    // Kept so the final success broadcast can carry it as well.
+                    this.speakerId = speakerId;
                     broadcastState(NetworkingState.REGISTER_DEVICE_SUCC, speakerId);
                 } else {
                     setCurrentState("402", "Http Parameter Error." + (null == speakerInfoBean ? "response is null" : speakerInfoBean.getMsg()));
@@ -599,6 +607,11 @@
                 Intent intent = new Intent("networking_action_success");
                 // The whole SpeakerResult is sent under the "device_id" extra.
                 intent.putExtra("device_id", speakerResult);
+                // The registered speaker id, when known, uses the same key as the state-change
+                // broadcast.
+                if (!TextUtils.isEmpty(speakerId)) {
+                    intent.putExtra("speakerId", speakerId);
+                }
                 LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
                 service.stopSelf();
             } else {
